Choosing how a stored string gets rendered means passing a bare integer as the kind, and nothing in the class says which number does what beyond the header comment. Kinds 0, 1, 3 and 4 all render body text, 2 and 5 render two different section titles, and everything else becomes a tournament caption. A caller who picks the wrong number gets a different composable with no warning. Callers should be able to ask for each rendering by name, and the switch should read the same way, while the existing numeric constructors keep working exactly as they do.

Today the class holds a `kind` and a `text`, and `invoke` switches on `kind`. Cases 0, 1, 3 and 4 run the same composer check and then call `a1_2.b` with the text. Case 2 calls `ArenaComposables.SectionTitle`, case 5 calls `GameScreensKt.SectionTitle`, and the default branch calls `TournamentComposables.drawCaption`. Both constructors take the kind as a plain `int`. The only guide to the mapping is the header comment and the comments inside the switch.

The weakness is that the choice is made by a magic number. Building a creator-screen title means knowing that 5 is the right value, that 2 is a different title from another screen, and that 3 is body text. Passing 6, 7 or -1 quietly falls through to the tournament caption. Nothing in the type stops a caller from mixing these up, and the switch labels give the reader no hint of which branch is which.

I want names for the four distinct renderings and a way to build each one without writing the number. I will add public static final int constants: `KIND_TEXT` = 0, `KIND_ARENA_TITLE` = 2, `KIND_CREATOR_TITLE` = 5 and `KIND_TOURNAMENT_CAPTION` = 6. The values 0, 2 and 5 are the ones the switch already uses. For the caption, any value without its own case works, and 6 is the first free one above the existing cases. Because the constants are compile-time constants, the switch can use them as labels. I will relabel `case 0`, `case 2` and `case 5` so the switch reads by name. Cases 1, 3 and 4 keep their numeric labels, because a switch cannot repeat a label and those kinds still have to render body text for anyone already passing them. The constant's doc comment will say that they render the same way.

Next to the constants I will add four static factories, `body`, `arenaTitle`, `creatorTitle` and `tournamentCaption`. Each takes the string and calls the existing two-argument constructor with the matching constant. I prefer factories over an enum parameter because an enum would need a new constructor signature and a mapping back to the int the switch reads. It would also leave two ways to express the same thing. The factories build on the constructors that already exist and add no new state. I am not naming the body factory `text`, because a static method sharing its name with the `text` field reads badly at call sites.

The numeric constructors stay exactly as they are. The three-argument one still ignores `index`, and the two-argument one still stores `text` and `kind`. No case body changes. The header comment still describes the mapping by number, and that stays correct because the constants carry those same numbers. The default branch comment, which says any kind outside 0 to 5 lands there, also stays true. I will extend the comment on the `kind` field to point at the constants, so it no longer reads as a purely opaque selector.

Some examples. Today `new TextDisplayLambda("Rules", 2)` renders through `ArenaComposables.SectionTitle`, and with the change `TextDisplayLambda.arenaTitle("Rules")` produces an object whose `kind` is 2, so it takes the same branch with the same `X.b_2.B(1)` argument. `new TextDisplayLambda("Round 1", 7)` still falls to the default and calls `TournamentComposables.drawCaption`. `tournamentCaption("Round 1")` stores 6 and reaches that same default branch. `body("Tip")` stores 0. When `changed` is 3 it calls `O` with 1 and true, and calls `a1_2.b` only if that returns true. When `changed` is 2 it gets whatever `O` returns with its second argument false, and `R` runs only if that is false. This is the same as kind 0 today.

The one thing callers can newly observe is the public constants and factories. Their values must never change, because an int kind may already be stored or passed around elsewhere. Nothing else in the program seems to construct this class by name, so there is probably nothing to migrate right away.

A test should check that each factory's `kind` equals its constant. It should also check that the constant values are 0, 2, 5 and 6, and that 6 really lands in the default branch. That means exercising `invoke` for `tournamentCaption` and for a raw kind like 7 and confirming both reach `drawCaption`. It is also worth checking that kinds 1, 3 and 4 still render as body text after the relabelling of `case 0`.

@@ -13,7 +13,19 @@
 import y5.Function2;
 
 public final class TextDisplayLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    /** Plain body text through a1_2.b; kinds 1, 3 and 4 render the same way. */
+    public static final int KIND_TEXT = 0;
+    /** Section title through ArenaComposables.SectionTitle. */
+    public static final int KIND_ARENA_TITLE = 2;
+    /** Section title through GameScreensKt.SectionTitle. */
+    public static final int KIND_CREATOR_TITLE = 5;
+    /**
+     * Caption through TournamentComposables.drawCaption. Every kind without its own case renders
+     * this way; this is the value the factory stores.
+     */
+    public static final int KIND_TOURNAMENT_CAPTION = 6;
+
+    // selects which of the merged lambda bodies runs; one of the KIND_ constants or 1, 3 or 4
     public final int kind;
     /**
      * The only captured value; every branch passes it as the first argument.
@@ -28,7 +40,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     X.o_2 composer = (X.o_2) first;
                     int changed = (Integer) second;
@@ -54,7 +66,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ARENA_TITLE:
                 {
                     X.o_2 composer3 = (X.o_2) first;
                     ((Integer) second).intValue();
@@ -85,7 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_CREATOR_TITLE:
                 {
                     X.o_2 composer6 = (X.o_2) first;
                     ((Integer) second).intValue();
@@ -111,4 +123,32 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /**
+     * Body text rendered through a1_2.b, the same as kinds 1, 3 and 4.
+     */
+    public static TextDisplayLambda body(String text) {
+        return new TextDisplayLambda(text, KIND_TEXT);
+    }
+
+    /**
+     * Section title rendered through ArenaComposables.SectionTitle.
+     */
+    public static TextDisplayLambda arenaTitle(String text) {
+        return new TextDisplayLambda(text, KIND_ARENA_TITLE);
+    }
+
+    /**
+     * Section title rendered through GameScreensKt.SectionTitle.
+     */
+    public static TextDisplayLambda creatorTitle(String text) {
+        return new TextDisplayLambda(text, KIND_CREATOR_TITLE);
+    }
+
+    /**
+     * Caption rendered through TournamentComposables.drawCaption.
+     */
+    public static TextDisplayLambda tournamentCaption(String text) {
+        return new TextDisplayLambda(text, KIND_TOURNAMENT_CAPTION);
+    }
 }
